The advanced accruals pager keeps its page layout in nine separate position fields. A hidden page is marked with -2, and each optional page has its own hand-written check for whether the layout moved. Those checks are inconsistent: the after-date check overwrites an earlier change instead of keeping the earliest one. Adding or reordering a page means touching several scattered places.

The page order should be stated once, and the first changed position should be found the same way for every page. Page building should follow that order. The pages, their order and the moments the pager is refreshed must stay as they are today.

Today the layout lives in fields like rateFragmentPosition, availabilityAfterDateFragmentPosition and rolloverMaximumTimeFragmentPosition, plus fragmentsCount. reloadPositions walks a counter `i` through them in a fixed order and gives -2 to any page that does not apply. getItem then runs a long if/else chain, comparing the requested position against each field in turn. Change detection is written separately for the availability page, the after-date page, the rollover page and the rollover maximum page. The result goes into firstChangePosition, which getItemPosition uses to keep earlier pages and rebuild the rest.

The hand-written checks do not all follow the same rule. The availability and after-date checks assign firstChangePosition with no null check. The rollover and rollover-detail checks only assign when firstChangePosition is still null. So the after-date check can overwrite a smaller value written by the availability check. That is exactly what happens on the very first call from the constructor. All position fields are still 0, so the availability page registers a change at 3. The after-date field then goes from 0 to either 4 or -2, which overwrites firstChangePosition with 4. No pages exist yet at that point, so nothing visible breaks. Still, it shows that the "earliest change wins" rule is only as good as each individual check.

There is also a structural problem. Whether the three rollover detail pages existed is inferred only from rolloverMaximumTimeFragmentPosition. maxAccruedTimeFragmentPosition and expirationFragmentPosition are never compared. This works only while those three pages always come and go together. Any new optional page would need its own field, its own sentinel handling, its own comparison and its own branch in getItem. Each of these is easy to get subtly wrong, as the after-date check shows.

I want one description of the layout: an ordered list of page kinds. A private enum names the nine kinds that exist today, in pager order. A small method builds the list for the current accrual. It always adds rate, rate interval, initial allocation and availability. It adds the after-date page only when the availability and its date are both non-null. Then it adds rollover, and the three rollover detail pages only when the rollover is non-null. These are the same conditions and the same order that the counter walk encodes today, so the resulting indices match the ones the reloadPositions javadoc documents.

Change detection then becomes one generic comparison between the previous list and the new one. It returns the first index where the two lists hold different kinds. If one list is a prefix of the other, it returns the length of the shorter one, because that is where a page appeared or vanished. If the lists are identical, it returns null. This makes the earliest change win by construction, with no per-page ordering of checks to maintain. It also covers every page, including the two detail pages that are not compared today.

A change in page count now always produces a non-null first change. So the separate `fragmentsCount != i` condition in the refresh test becomes redundant, and the test reduces to firstChangePosition being non-null or forcePagerReload being set. forcePagerReload keeps its one-shot behaviour: it is cleared only after notifyDataSetChanged returns, so the getItemPosition calls made during the notification still see it.

I considered keeping the position fields and just adding the missing null check to the after-date comparison. That would fix the overwrite but leave the scattered layout in place, with -2 sentinels that getItem has to work around. Another option was to derive the fields from a list while keeping getItem's if/else chain. I rejected that because it keeps two sources of truth that must agree. With the list as the only layout, getItem can index into it and switch on the page kind. The list size is the page count, so getCount returns pages.size() and fragmentsCount goes away.

The list field is initialised where it is declared, so it is an empty list by the time the constructor body runs. The constructor still sets accrual before calling reloadPositions. Its comment about "all position fields are still 0" and the availability page moving to 3 no longer describes anything. I will reword it to say the page list starts empty, so the first call sees every page as new and notifies the pager.

In getItem, the existing failure is "Fragment position is not found", logged with Timber.e and then thrown. That covered any position no field held, such as one at or past the count. I keep it for an index outside the list. The switch needs a default branch so that fragment is definitely assigned, and that branch throws the same error. To avoid writing the log-and-throw twice, a small private static helper logs the RuntimeException with the same message and returns it, and both sites throw what it returns. The page-building code inside each case stays as it is: the same builder, the same part of the accrual, the same subscriber. Every case still falls through to setReadOnly(readOnlyMode) before the fragment is returned. The initial-allocation case keeps copying unit and amount into a fresh TimeAmount.

The first example is an accrual with neither an availability date nor a rollover, where the rollover page then emits a non-null rollover. Under the present lines, the positions before the emission are 0 to 4 with a count of 5. Afterwards the detail pages take 5, 6 and 7, and the count becomes 8. The rollover maximum check sees -2 change to 5 and records 5. forcePagerReload is also set by rolloverGeneralObserver, so getItemPosition rebuilds everything during the notification anyway. Under the new lines, the previous list ends at ROLLOVER and the new list continues with ROLLOVER_MAXIMUM_TIME, MAX_ACCRUED_TIME and ROLLOVER_EXPIRATION. The old list is a prefix of the new one, so the first change is 5 and the count is 8. The outcome is the same.

The second example sets an availability date on an accrual that has a rollover but no date. Under the present lines, the after-date page goes from -2 to 4, so firstChangePosition becomes 4. The rollover page moves from 4 to 5, but that check is skipped because a change is already recorded. The count goes from 8 to 9. Under the new lines, index 4 held ROLLOVER and now holds AVAILABILITY_AFTER_DATE, so the first change is 4. Pages 0 to 3 are kept, which is what the getItemPosition comment describes. The only value that differs anywhere is the constructor's first call: firstChangePosition becomes 0 instead of 4, since the previous list is empty. There are no fragments to keep at that moment, so the pager behaves the same.

Edge cases: an emission that leaves the layout untouched, such as a new rate or a bulk change on the after-date page, gives identical lists and a null first change. The pager is not notified, as today, unless forcePagerReload is set. Replacing the rollover with null gives a shorter list. The first change is then the index just past ROLLOVER, and the count shrinks accordingly. The observers, getItemPosition and getInitialRolloverTime keep their behaviour. The construction and the getInitialRolloverTime read in AdvancedAccrualsFragment are unaffected.

A test should pin down several things. The page order and count should be checked for the four combinations of date and rollover, namely 5, 6, 8 and 9 pages. Setting a date on an accrual that has a rollover should record a first change of 4. Adding a rollover without a date should record 5. An edit that keeps the layout should not trigger a notification. getItem should still throw "Fragment position is not found" for an index equal to getCount.

@@ -41,9 +41,28 @@
 import com.vallenix.android.ui.accruals.pages.AccrualsRolloverPageFragmentBuilder;
 import com.vallenix.android.ui.common.SmartFragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class AdvancedAccrualsPageAdapter extends SmartFragmentStatePagerAdapter {
+
+    /**
+     * The pages this adapter can show, in the order they appear in the pager. reloadPositions
+     * picks the ones that apply to the current accrual and keeps this order.
+     */
+    private enum AccrualPage {
+        RATE,
+        RATE_INTERVAL,
+        INITIAL_ALLOCATION,
+        AVAILABILITY,
+        AVAILABILITY_AFTER_DATE,
+        ROLLOVER,
+        ROLLOVER_MAXIMUM_TIME,
+        MAX_ACCRUED_TIME,
+        ROLLOVER_EXPIRATION
+    }
 
     private final boolean readOnlyMode;
 
@@ -57,23 +76,14 @@
     private Integer firstChangePosition;
 
     /**
-     * Page count from the last reloadPositions. Hidden pages take position -2, which never equals
-     * a pager index, so getItem never builds them.
-     */
-    private int fragmentsCount;
-    private int rateFragmentPosition;
-    private int rateIntervalFragmentPosition;
-    private int availabilityFragmentPosition;
-    private int availabilityAfterDateFragmentPosition;
-    private int rolloverFragmentPosition;
-    private int rolloverMaximumTimeFragmentPosition;
-    private int expirationFragmentPosition;
+     * Pages shown by the pager, in pager order, from the last reloadPositions. Hidden pages are
+     * simply absent, so the list size is the page count and every index maps to exactly one page.
+     */
+    private List<AccrualPage> pages = new ArrayList<>();
     /**
      * One-shot flag, set when the whole rollover is replaced and cleared once the pager has been notified.
      */
     private boolean forcePagerReload;
-    private int initialAllocationFragmentPosition;
-    private int maxAccruedTimeFragmentPosition;
 
     /**
      * Copies only the maximum into the accrual's rollover, creating an empty rollover first if
@@ -195,9 +205,8 @@
         this.initialRolloverTime = initialRolloverTime;
         this.readOnlyMode = readOnlyMode;
 
-        // The accrual must be set before reloadPositions, which reads it at once. All position
-        // fields are still 0 here, so the first call sees the availability page move to 3 and
-        // notifies the pager.
+        // The accrual must be set before reloadPositions, which reads it at once. The page list
+        // is still empty here, so the first call sees every page as new and notifies the pager.
         accrual = leaveType.getAccrual();
 
         reloadPositions();
@@ -218,73 +227,25 @@
     }
 
     /**
-     * Recomputes every page position from the accrual's current state and notifies the pager only
-     * when something moved or a rebuild is forced. With no date and no rollover, the pages are
+     * Recomputes the page layout from the accrual's current state and notifies the pager only
+     * when the layout changed or a rebuild is forced. With no date and no rollover, the pages are
      * rate 0, rate interval 1, initial allocation 2, availability 3 and rollover 4, for a count of
      * 5. With both, after-date is 4, rollover 5, rollover maximum 6, max accrued 7 and expiration
      * 8, for a count of 9.
      */
     public void reloadPositions() {
         Timber.d(accrual.toString());
-        firstChangePosition = null;
-
-        int i = 0;
-        rateFragmentPosition = i++;
-        rateIntervalFragmentPosition = i++;
-        initialAllocationFragmentPosition = i++;
-
-        // The availability page always lands at 3, so this check fires only on the first call,
-        // when the field still holds its default of 0.
-        int picker = i++;
-        if (availabilityFragmentPosition != picker) {
-            firstChangePosition = picker;
-        }
-        availabilityFragmentPosition = picker;
-
-        // optional page, shown only when an availability date is set
-        picker = i;
-        int previousPosition = availabilityAfterDateFragmentPosition;
-        if (accrual.getAvailability() != null && accrual.getAvailability().getDate() != null) {
-            availabilityAfterDateFragmentPosition = i++;
-        } else {
-            // -2 marks a hidden page. It never matches a position from 0 up, so getItem never
-            // selects it.
-            availabilityAfterDateFragmentPosition = -2;
-        }
-        if (previousPosition != availabilityAfterDateFragmentPosition) {
-            firstChangePosition = picker;
-        }
-
-        picker = i++;
-        // The null check keeps the earliest change. If the after-date page appeared or vanished,
-        // the rollover page shifted too, but the earlier position wins.
-        if (firstChangePosition == null && rolloverFragmentPosition != picker) {
-            firstChangePosition = picker;
-        }
-        rolloverFragmentPosition = picker;
-
-        // rollover detail pages, shown only when a rollover is set
-        picker = i;
-        previousPosition = rolloverMaximumTimeFragmentPosition;
-        // Whether the detail pages existed is read from the rollover maximum position alone,
-        // because the three pages are added and removed together.
-        if (accrual.getRollover() != null) {
-            rolloverMaximumTimeFragmentPosition = i++;
-            maxAccruedTimeFragmentPosition = i++;
-            expirationFragmentPosition = i++;
-        } else {
-            rolloverMaximumTimeFragmentPosition = -2;
-            expirationFragmentPosition = -2;
-            maxAccruedTimeFragmentPosition = -2;
-        }
-        if (firstChangePosition == null && previousPosition != rolloverMaximumTimeFragmentPosition) {
-            firstChangePosition = picker;
-        }
-
-        // The pager is refreshed only when the layout or the page count changed, or a rebuild is
-        // forced, so other edits that keep the same pages do not rebuild them.
-        if (firstChangePosition != null || fragmentsCount != i || forcePagerReload) {
-            fragmentsCount = i;
+
+        List<AccrualPage> previousPages = pages;
+        List<AccrualPage> currentPages = buildPages();
+
+        firstChangePosition = findFirstChange(previousPages, currentPages);
+        pages = currentPages;
+
+        // The pager is refreshed only when the layout changed or a rebuild is forced, so other
+        // edits that keep the same pages do not rebuild them. A change in the page count always
+        // shows up as a first change position.
+        if (firstChangePosition != null || forcePagerReload) {
             notifyDataSetChanged();
             // Cleared after notifyDataSetChanged, so getItemPosition calls made during the
             // notification still see the flag.
@@ -293,6 +254,51 @@
     }
 
     /**
+     * Lists the pages that apply to the current accrual, in pager order.
+     */
+    private List<AccrualPage> buildPages() {
+        List<AccrualPage> result = new ArrayList<>();
+        result.add(AccrualPage.RATE);
+        result.add(AccrualPage.RATE_INTERVAL);
+        result.add(AccrualPage.INITIAL_ALLOCATION);
+        result.add(AccrualPage.AVAILABILITY);
+
+        // optional page, shown only when an availability date is set
+        if (accrual.getAvailability() != null && accrual.getAvailability().getDate() != null) {
+            result.add(AccrualPage.AVAILABILITY_AFTER_DATE);
+        }
+
+        result.add(AccrualPage.ROLLOVER);
+
+        // rollover detail pages, shown only when a rollover is set, and always added together
+        if (accrual.getRollover() != null) {
+            result.add(AccrualPage.ROLLOVER_MAXIMUM_TIME);
+            result.add(AccrualPage.MAX_ACCRUED_TIME);
+            result.add(AccrualPage.ROLLOVER_EXPIRATION);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first index at which the two layouts show a different page, or null when they
+     * are identical. When one layout is a prefix of the other, the index just past the shorter one
+     * is returned, since a page appeared or vanished there.
+     */
+    private static Integer findFirstChange(List<AccrualPage> previous, List<AccrualPage> current) {
+        int common = Math.min(previous.size(), current.size());
+        for (int index = 0; index < common; index++) {
+            if (previous.get(index) != current.get(index)) {
+                return index;
+            }
+        }
+        if (previous.size() != current.size()) {
+            return common;
+        }
+        return null;
+    }
+
+    /**
      * The accrual shared by all pages and observers. accrualObserver may replace it with the
      * object a page emits, and later edits then go to that object.
      */
@@ -325,60 +331,74 @@
 
 
     /**
-     * Builds a new page by matching the position against the fields set in reloadPositions. Each
-     * page gets its part of the current accrual and the observer that writes its edits back.
+     * Builds a new page of the kind that reloadPositions listed at the position. Each page gets
+     * its part of the current accrual and the observer that writes its edits back.
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pages.size()) {
+            // Reached when the pager asks for a position outside the current layout, such as one
+            // at or past getCount. The error is logged, then thrown.
+            throw positionNotFound();
+        }
+
         AccrualsPageFragment fragment;
-        if (position == rateFragmentPosition) {
-            fragment = new AccrualsRatePageFragmentBuilder(accrual.getRate()).build();
-            AccrualsRatePageFragment ratePageFragment = ((AccrualsRatePageFragment) fragment);
-            ratePageFragment.setSubscriber(rateObserver);
-        } else if (position == rateIntervalFragmentPosition) {
-            fragment = new AccrualsRateIntervalPageFragmentBuilder(accrual, job).build();
-            AccrualsRateIntervalPageFragment rateIntervalPageFragment = ((AccrualsRateIntervalPageFragment) fragment);
-            rateIntervalPageFragment.setSubscriber(accrualObserver);
-        } else if (position == availabilityFragmentPosition) {
-            fragment = new AccrualsAvailabilityPageFragmentBuilder(accrual.getAvailability()).build();
-            AccrualsAvailabilityPageFragment availabilityPageFragment = ((AccrualsAvailabilityPageFragment) fragment);
-            availabilityPageFragment.setSubscriber(availabilityDateObserver);
-        } else if (position == availabilityAfterDateFragmentPosition) {
-            fragment = new AccrualsAvailabilityAfterDatePageFragmentBuilder(accrual.getAvailability()).build();
-            AccrualsAvailabilityAfterDatePageFragment availabilityAfterDatePageFragment = ((AccrualsAvailabilityAfterDatePageFragment) fragment);
-            availabilityAfterDatePageFragment.setSubscriber(availabilityAfterDateObserver);
-        } else if (position == rolloverFragmentPosition) {
-            fragment = new AccrualsRolloverPageFragmentBuilder(accrual.getRollover()).build();
-            AccrualsRolloverPageFragment rolloverPageFragment = ((AccrualsRolloverPageFragment) fragment);
-            rolloverPageFragment.setSubscriber(rolloverGeneralObserver);
-        } else if (position == rolloverMaximumTimeFragmentPosition) {
-            fragment = new AccrualsRolloverMaximumTimePageFragmentBuilder(accrual.getRollover()).build();
-            AccrualsRolloverMaximumTimePageFragment rolloverMaximumTimePageFragment = ((AccrualsRolloverMaximumTimePageFragment) fragment);
-            rolloverMaximumTimePageFragment.setSubscriber(rolloverMaximumTimeGeneralObserver);
-        } else if (position == expirationFragmentPosition) {
-            fragment = new AccrualsRolloverExpirationPageFragmentBuilder(accrual.getRollover()).build();
-            AccrualsRolloverExpirationPageFragment rolloverExpirationPageFragment = ((AccrualsRolloverExpirationPageFragment) fragment);
-            rolloverExpirationPageFragment.setSubscriber(rolloverExpirationObserver);
-        } else if (position == initialAllocationFragmentPosition) {
-            // Passes a new TimeAmount copied from unit and amount, so the page gets its own object
-            // rather than the one held in initialRolloverTime.
-            TimeAmount timeAmount = TimeAmount.builder()
-                    .unit(initialRolloverTime.getUnit())
-                    .amount(initialRolloverTime.getAmount())
-                    .build();
-            fragment = new AccrualsInitialAllocationPageFragmentBuilder(timeAmount).build();
-            AccrualsInitialAllocationPageFragment initialAllocationPageFragment = ((AccrualsInitialAllocationPageFragment) fragment);
-            initialAllocationPageFragment.setSubscriber(initialAllocationObserver);
-        } else if (position == maxAccruedTimeFragmentPosition) {
-            fragment = new AccrualsMaxAccruedTimePageFragmentBuilder(accrual.getRollover()).build();
-            AccrualsMaxAccruedTimePageFragment maxAccruedTimeFragment = ((AccrualsMaxAccruedTimePageFragment) fragment);
-            maxAccruedTimeFragment.setSubscriber(maxAccruedTimeObserver);
-        } else {
-            // Reached when the pager asks for a position no field holds, such as one at or past
-            // fragmentsCount. The error is logged, then thrown.
-            RuntimeException e = new RuntimeException("Fragment position is not found");
-            Timber.e(e, null);
-            throw e;
+        switch (pages.get(position)) {
+            case RATE:
+                fragment = new AccrualsRatePageFragmentBuilder(accrual.getRate()).build();
+                AccrualsRatePageFragment ratePageFragment = ((AccrualsRatePageFragment) fragment);
+                ratePageFragment.setSubscriber(rateObserver);
+                break;
+            case RATE_INTERVAL:
+                fragment = new AccrualsRateIntervalPageFragmentBuilder(accrual, job).build();
+                AccrualsRateIntervalPageFragment rateIntervalPageFragment = ((AccrualsRateIntervalPageFragment) fragment);
+                rateIntervalPageFragment.setSubscriber(accrualObserver);
+                break;
+            case INITIAL_ALLOCATION:
+                // Passes a new TimeAmount copied from unit and amount, so the page gets its own object
+                // rather than the one held in initialRolloverTime.
+                TimeAmount timeAmount = TimeAmount.builder()
+                        .unit(initialRolloverTime.getUnit())
+                        .amount(initialRolloverTime.getAmount())
+                        .build();
+                fragment = new AccrualsInitialAllocationPageFragmentBuilder(timeAmount).build();
+                AccrualsInitialAllocationPageFragment initialAllocationPageFragment = ((AccrualsInitialAllocationPageFragment) fragment);
+                initialAllocationPageFragment.setSubscriber(initialAllocationObserver);
+                break;
+            case AVAILABILITY:
+                fragment = new AccrualsAvailabilityPageFragmentBuilder(accrual.getAvailability()).build();
+                AccrualsAvailabilityPageFragment availabilityPageFragment = ((AccrualsAvailabilityPageFragment) fragment);
+                availabilityPageFragment.setSubscriber(availabilityDateObserver);
+                break;
+            case AVAILABILITY_AFTER_DATE:
+                fragment = new AccrualsAvailabilityAfterDatePageFragmentBuilder(accrual.getAvailability()).build();
+                AccrualsAvailabilityAfterDatePageFragment availabilityAfterDatePageFragment = ((AccrualsAvailabilityAfterDatePageFragment) fragment);
+                availabilityAfterDatePageFragment.setSubscriber(availabilityAfterDateObserver);
+                break;
+            case ROLLOVER:
+                fragment = new AccrualsRolloverPageFragmentBuilder(accrual.getRollover()).build();
+                AccrualsRolloverPageFragment rolloverPageFragment = ((AccrualsRolloverPageFragment) fragment);
+                rolloverPageFragment.setSubscriber(rolloverGeneralObserver);
+                break;
+            case ROLLOVER_MAXIMUM_TIME:
+                fragment = new AccrualsRolloverMaximumTimePageFragmentBuilder(accrual.getRollover()).build();
+                AccrualsRolloverMaximumTimePageFragment rolloverMaximumTimePageFragment = ((AccrualsRolloverMaximumTimePageFragment) fragment);
+                rolloverMaximumTimePageFragment.setSubscriber(rolloverMaximumTimeGeneralObserver);
+                break;
+            case MAX_ACCRUED_TIME:
+                fragment = new AccrualsMaxAccruedTimePageFragmentBuilder(accrual.getRollover()).build();
+                AccrualsMaxAccruedTimePageFragment maxAccruedTimeFragment = ((AccrualsMaxAccruedTimePageFragment) fragment);
+                maxAccruedTimeFragment.setSubscriber(maxAccruedTimeObserver);
+                break;
+            case ROLLOVER_EXPIRATION:
+                fragment = new AccrualsRolloverExpirationPageFragmentBuilder(accrual.getRollover()).build();
+                AccrualsRolloverExpirationPageFragment rolloverExpirationPageFragment = ((AccrualsRolloverExpirationPageFragment) fragment);
+                rolloverExpirationPageFragment.setSubscriber(rolloverExpirationObserver);
+                break;
+            default:
+                // Every page kind has a case above, so this is reached only if a kind is listed
+                // by reloadPositions without a way to build it.
+                throw positionNotFound();
         }
 
         // Every page, whichever branch built it, gets the same read-only setting.
@@ -389,7 +409,16 @@
 
     @Override
     public int getCount() {
-        return fragmentsCount;
+        return pages.size();
+    }
+
+    /**
+     * Logs and returns the error for a position the current layout cannot build.
+     */
+    private static RuntimeException positionNotFound() {
+        RuntimeException e = new RuntimeException("Fragment position is not found");
+        Timber.e(e, null);
+        return e;
     }
 
     /**
